A match stores extra-time and penalty-shootout goals for both sides, but nothing outside the model can read them. There is also no way to ask who won. A knockout tie that ends level in normal time and is settled in extra time or on penalties therefore looks like a plain draw to any screen or standings code that only reads the normal-time goals.

The match should expose all of its score fields. It should also be able to say, from the scores it holds:
- what the result was,
- in which period it was settled,
- which team won and which lost.

This should work the same way whether the match was built from the feed or read back from the database.

The model persists four score columns beyond the normal-time goals: principalGoalsExtension, principalGoalsPenalties, visitorGoalsExtension and visitorGoalsPenalties. setValue fills them from the gol_*_prorrogacao and gol_*_penaltis keys, and ORMLite stores them. The class offers getPrincipalGoals and getVisitorGoals and nothing else for the score, not even setters for those two.

The list adapter takes its numbers from getPrincipalGoals and getVisitorGoals and nothing more, so the extra-time and shootout data is written to the database and then never reaches anyone. A cup tie that finished 1–1 and went to penalties at 4–3 is, to every reader of this class, a 1–1 draw.

The missing piece is in two layers. The first is plain access: getters and setters for the four fields, plus the two missing setters for normal-time goals so the score can be set symmetrically. Those sit next to the existing getPrincipalGoals and getVisitorGoals, in the class's usual style, and they change nothing for current callers.

The second layer is interpretation. Every caller that wants a result would otherwise repeat the same comparison of up to three pairs of numbers, and would likely get the order wrong. Deciding a match from its own score fields is squarely the job of the match model. It needs no DAO and no other entity, so it belongs here rather than in the adapter.

I want the interpretation to rest on as few assumptions about the feed as possible. One is open: I do not know whether the extension attribute carries only the goals scored in extra time, or the running score at the end of extra time. Summing normal and extra-time goals would be wrong under the second reading.

Instead I settle the result period by period. Normal time first; only if the two sides are level there, extra time; only if still level, penalties. Extra time is looked at only after a level normal time. With a running score, the two extension counts are the level normal-time score plus each side's extra-time goals. Their comparison therefore orders the sides exactly as comparing the extra-time goals alone would. Both readings give the same answer.

To keep that walk in one place, I introduce a small nested enum for the three periods, declared in playing order, and two accessors that return a side's count for a given period. The method that finds the deciding period iterates the enum's values and returns the first period where the counts differ, or null when all are level. The order of the constants is therefore meaningful, and the enum's comment says so.

A second nested enum names the outcome: home win, visitor win or draw. The outcome method looks at the deciding period and gives the win to whoever has more goals there. isDraw, getWinner and getLoser are thin conveniences on top of it.

getWinner and getLoser return the principal or visitor field as held. After a query those may be foreign references carrying only an id, exactly like what getPrincipal and getVisitor hand out today. I document that rather than reload, because this class has no team-by-id lookup of its own.

Nested enums are invisible to ORMLite, since only the annotated fields map to columns. The field annotations stay exactly as they are, and I only add comments above the extension and penalty fields. So the table layout, setValue and getModelFromXML are untouched, and stored rows keep meaning what they meant.

There are honest limits that the code cannot lift, and I want the comments to state them rather than hide them. setValue leaves numeric fields at 0 when an attribute is empty. A match that has not been played therefore has every count at 0, and the outcome methods report it as a draw. Callers must still check the date or status first, as the adapter already does with getDate.

The same default means a goalless extra time cannot be told from no extra time at all. For that reason hasExtension is true only when some extension goal is recorded. I do not infer extra time from a shootout, because some cups go straight to penalties after normal time. hasPenalties is more reliable: a shootout always ends with a winner who scored at least once, so a played shootout leaves at least one count above 0.

Two examples. First: gol_mandante 1, gol_visitante 1, extension 0 and 0, penalties 4 and 3. Today this reads as 1–1 and nothing more. With the new methods, normal time is level and extra time is level, so the deciding period is PENALTIES, the outcome is PRINCIPAL_WIN, getWinner returns principal and getLoser returns visitor. Second: 2 and 1 in normal time with everything else empty gives REGULAR_TIME and PRINCIPAL_WIN. An untouched match with all zeros gives a null deciding period and DRAW.

A test should pin these cases. It should cover both readings of the extension field: 1–1 with extension 1–0, and 1–1 with extension 2–1, each deciding EXTENSION for the home side. It should include a visitor win on penalties, so the comparison direction is checked for both sides. It should check that getPrincipalGoalsIn(Period.REGULAR_TIME) returns exactly what getPrincipalGoals returns. And it should fix the declared order of the period constants, since the deciding-period walk depends on it.

@@ -5,7 +5,9 @@
  * group codes into entities through the DAO singletons. The group lookup needs the resolved step,
  * so cd_fase must be applied before cd_grupo. After parsing, it records a StepGroupTeam row for
  * each side, or returns null when either team was not resolved. The stadium and step getters
- * reload their entity by id when only the foreign key was read.
+ * reload their entity by id when only the foreign key was read. All score fields, extra time and
+ * penalty shootout included, have accessors, and the outcome helpers settle the result period by
+ * period: normal time first, then extra time, then penalties.
  */
 package com.meldaro.competicao.models;
 
@@ -53,6 +55,10 @@
 	Team principal;
 	@DatabaseField
 	int principalGoals;
+	/**
+	 * Goals of the home side in extra time and in the penalty shootout. setValue leaves them at 0
+	 * when the feed attribute is empty, so 0 also stands for a period that was not played.
+	 */
 	@DatabaseField
 	int principalGoalsExtension;
 	@DatabaseField
@@ -61,6 +67,9 @@
 	Team visitor;
 	@DatabaseField
 	int visitorGoals;
+	/**
+	 * Same meaning as the home side's extension and penalty counts, for the visitor.
+	 */
 	@DatabaseField
 	int visitorGoalsExtension;
 	@DatabaseField
@@ -95,6 +104,26 @@
 	Step step;
 	@DatabaseField(canBeNull = true, foreign = true)
 	Group group;
+
+	/**
+	 * Result read from the scores. DRAW also covers a match without any recorded goals, which
+	 * includes one that has not been played yet, so callers check the date or status first.
+	 */
+	public enum Outcome {
+		PRINCIPAL_WIN,
+		VISITOR_WIN,
+		DRAW
+	}
+
+	/**
+	 * Periods of a match in the order they are played. getDecidingPeriod walks them in this
+	 * order, so the order of the constants is meaningful.
+	 */
+	public enum Period {
+		REGULAR_TIME,
+		EXTENSION,
+		PENALTIES
+	}
 
 	
 	/**
@@ -164,6 +193,23 @@
 	public int getPrincipalGoals() {
 		return principalGoals;
 	}
+	public void setPrincipalGoals(int principalGoals) {
+		this.principalGoals = principalGoals;
+	}
+
+	public int getPrincipalGoalsExtension() {
+		return principalGoalsExtension;
+	}
+	public void setPrincipalGoalsExtension(int principalGoalsExtension) {
+		this.principalGoalsExtension = principalGoalsExtension;
+	}
+
+	public int getPrincipalGoalsPenalties() {
+		return principalGoalsPenalties;
+	}
+	public void setPrincipalGoalsPenalties(int principalGoalsPenalties) {
+		this.principalGoalsPenalties = principalGoalsPenalties;
+	}
 	
 	public Team getVisitor() {
 		return visitor;
@@ -174,6 +220,23 @@
 	
 	public int getVisitorGoals() {
 		return visitorGoals;
+	}
+	public void setVisitorGoals(int visitorGoals) {
+		this.visitorGoals = visitorGoals;
+	}
+
+	public int getVisitorGoalsExtension() {
+		return visitorGoalsExtension;
+	}
+	public void setVisitorGoalsExtension(int visitorGoalsExtension) {
+		this.visitorGoalsExtension = visitorGoalsExtension;
+	}
+
+	public int getVisitorGoalsPenalties() {
+		return visitorGoalsPenalties;
+	}
+	public void setVisitorGoalsPenalties(int visitorGoalsPenalties) {
+		this.visitorGoalsPenalties = visitorGoalsPenalties;
 	}
 		
 	public String getTransmission() {
@@ -285,6 +348,117 @@
 	}
 	public void setGroup(Group group) {
 		this.group = group;
+	}
+
+	/**
+	 * Goals of the home side in one period: principalGoals for REGULAR_TIME,
+	 * principalGoalsExtension for EXTENSION and principalGoalsPenalties for PENALTIES. The period
+	 * must not be null.
+	 */
+	public int getPrincipalGoalsIn(Period period) {
+		switch(period){
+		case EXTENSION:
+			return principalGoalsExtension;
+		case PENALTIES:
+			return principalGoalsPenalties;
+		default:
+			return principalGoals;
+		}
+	}
+
+	/**
+	 * Goals of the visitor in one period, read the same way as getPrincipalGoalsIn. The period
+	 * must not be null.
+	 */
+	public int getVisitorGoalsIn(Period period) {
+		switch(period){
+		case EXTENSION:
+			return visitorGoalsExtension;
+		case PENALTIES:
+			return visitorGoalsPenalties;
+		default:
+			return visitorGoals;
+		}
+	}
+
+	/**
+	 * True when extra time goals are recorded for either side. A goalless extra time leaves both
+	 * counts at 0 and cannot be told apart from no extra time at all, and a shootout alone does
+	 * not imply extra time, since some ties go straight to penalties.
+	 */
+	public boolean hasExtension() {
+		return principalGoalsExtension > 0 || visitorGoalsExtension > 0;
+	}
+
+	/**
+	 * True when a penalty shootout is recorded. A shootout always ends with a winner who scored at
+	 * least once, so a played shootout leaves at least one count above 0.
+	 */
+	public boolean hasPenalties() {
+		return principalGoalsPenalties > 0 || visitorGoalsPenalties > 0;
+	}
+
+	/**
+	 * Period in which the result was settled: the first one, in Period order, where the two sides
+	 * have different counts. A later period is looked at only when the earlier ones are level, so
+	 * the answer is the same whether the feed stores extra time goals alone or the running score
+	 * at the end of extra time. Returns null when every period is level, that is for a draw.
+	 */
+	public Period getDecidingPeriod() {
+		for(Period period : Period.values()){
+			if(getPrincipalGoalsIn(period) != getVisitorGoalsIn(period)){
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outcome settled in getDecidingPeriod: the side with more goals in that period wins, and
+	 * a match level in every period is a DRAW. A 1 x 1 match with 4 x 3 on penalties is a
+	 * PRINCIPAL_WIN.
+	 */
+	public Outcome getOutcome() {
+		Period period = getDecidingPeriod();
+		if(period == null) return Outcome.DRAW;
+		if(getPrincipalGoalsIn(period) > getVisitorGoalsIn(period)){
+			return Outcome.PRINCIPAL_WIN;
+		}
+		return Outcome.VISITOR_WIN;
+	}
+
+	public boolean isDraw() {
+		return getOutcome() == Outcome.DRAW;
+	}
+
+	/**
+	 * Team that won, or null for a draw. It is the Team held by this match, so after a query it
+	 * may carry only its id, just like the value of getPrincipal and getVisitor.
+	 */
+	public Team getWinner() {
+		switch(getOutcome()){
+		case PRINCIPAL_WIN:
+			return principal;
+		case VISITOR_WIN:
+			return visitor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Team that lost, or null for a draw; the same remark about id-only teams as for getWinner
+	 * applies.
+	 */
+	public Team getLoser() {
+		switch(getOutcome()){
+		case PRINCIPAL_WIN:
+			return visitor;
+		case VISITOR_WIN:
+			return principal;
+		default:
+			return null;
+		}
 	}
 		
 	/**
